The content layout body always shows the text it reads from the window state. A caller cannot give a particular surface its own heading, for example a shorter label or a heading specific to a dialog, without changing the shared window state. That state is probably read by other parts of the screen.

Callers should be able to supply a title that is shown in place of the window state's text. If no title is supplied, nothing changes, so existing call sites such as the one in SurfaceContainer keep building and showing exactly what they show today.

Today the lambda stores eleven values that it receives positionally: the window state, the enabled and visible flags, the insets, the modifier, the clip flag, three slots, the colors and the shape. When h runs and composer.O agrees to compose, it fills a local `String text` from `this.windowState.a.b` and passes that as the first argument to `ScaffoldDefaults.content`. The comment above that call says so directly: the text argument is read from windowState.a.b. Nothing else feeds that argument, so there is no point at which a caller can influence it.

This is the gap. Every other parameter of the content call, apart from a null literal, comes from a constructor value or from the arguments h receives. The displayed text is the one exception, because it is pinned to a field of the window state. A caller that wants a different heading on one surface would have to alter the window state itself. That state is probably shared with other parts of the screen, so the change would leak into them.

I want to store an optional title next to the other constructor values and prefer it when it is present. The natural form is a nullable String field. When it is null, h falls back to `this.windowState.a.b` exactly as it does now. When it is set, that string goes to `ScaffoldDefaults.content` instead.

Compatibility matters here. SurfaceContainer constructs this class with eleven positional arguments, and that call must keep compiling and keep producing the same text. So I keep the existing eleven-argument constructor with the same parameter order. Its body becomes a delegation to a new twelve-argument constructor that takes the override as its last parameter, and the old constructor passes null. Because only one twelve-argument constructor exists, the null literal resolves without ambiguity. All the field assignments move into the new constructor, so there is still a single place where fields are set and every final field is assigned exactly once.

I considered two alternatives. One is a mutable setter on the lambda. That conflicts with the class being an immutable holder of final fields that is captured once into a composable. The other is to special-case empty strings as "no override". I keep null as the only fallback signal, so an empty override is passed through as the caller chose it rather than being second-guessed.

The resolution happens inside h, in the branch where composer.O returns true, just before the content call. The rest of that branch stays as it is: the shape, enabled, clip, modifier and colors locals, the ContentLayoutBody wrapper built through `j0.f_2.d(1409265477, ...)`, and the `changed << 3 & 112` mask. The else branch still calls `composer.R()`, and the method still returns `W8.A_2.a`. The change-mask logic at the top of h is unrelated and stays untouched.

Two comments become inaccurate and need fixing. The header comment describes what the lambda holds and should mention the optional title. The inline line stating that the text argument is read from windowState.a.b is now only true when no override is given. I rewrite that line to describe the fallback and place it next to the null check, where it is accurate.

For examples, suppose windowState.a.b holds "Inbox". If the lambda is built through the eleven-argument constructor, as SurfaceContainer does, the text passed to `ScaffoldDefaults.content` is "Inbox" both before and after this change. If it is built with an override of "Drafts", the current code has no way to express that. With the new code, text becomes "Drafts" while windowState.a.b still holds "Inbox" untouched. With an override of null passed explicitly to the twelve-argument constructor, the result is "Inbox" again.

A test should pin down three cases. First, the eleven-argument constructor leaves titleOverride null and the content call receives windowState.a.b. Second, a non-null override reaches the content call unchanged. Third, the override does not alter any other forwarded value, such as the slots, flags, colors or change mask. It is also worth asserting that the new public field reflects what was passed, since it sits alongside the other public finals that the class exposes.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable body that holds the window state, flags, insets, modifier, slots,
- * colors and shape it was built with, and SurfaceContainer fills these positionally. When it is
+ * colors and shape it was built with, and SurfaceContainer fills these positionally. An optional
+ * title may also be given; when it is set it is shown instead of the window state's text. When it is
  * invoked with a content slot, a composer and a change mask, it either forwards everything to
  * ScaffoldDefaults.content together with a ContentLayoutBody wrapper, or calls composer.R() when
  * composer.O declines.
@@ -16,11 +17,17 @@
    public final f1.D_2 insets;
    public final y.j modifier;
    public final w0.Q_2 shape;
+   public final String titleOverride;
    public final boolean visible;
    public final ColorSet colors;
    public final f1.w_2 windowState;
 
    public ContentLayoutLambda(f1.w_2 windowState, boolean enabled, boolean visible, f1.D_2 insets, y.j modifier, boolean clip, l9.e_2 header, l9.e_2 body, l9.e_2 footer, ColorSet colors, w0.Q_2 shape) {
+      this(windowState, enabled, visible, insets, modifier, clip, header, body, footer, colors, shape, null);
+   }
+
+   // titleOverride replaces the text read from windowState.a.b; null keeps the window state's text.
+   public ContentLayoutLambda(f1.w_2 windowState, boolean enabled, boolean visible, f1.D_2 insets, y.j modifier, boolean clip, l9.e_2 header, l9.e_2 body, l9.e_2 footer, ColorSet colors, w0.Q_2 shape, String titleOverride) {
       this.windowState = windowState;
       this.enabled = enabled;
       this.visible = visible;
@@ -32,6 +39,7 @@
       this.footer = footer;
       this.colors = colors;
       this.shape = shape;
+      this.titleOverride = titleOverride;
    }
 
    public Object h(Object first, Object second, Object third) {
@@ -56,14 +64,18 @@
       // or 2 passes true.
       if (composer.O(changed & 1, (changed & 19) != 18)) {
          ScaffoldDefaults defaults = ScaffoldDefaults.INSTANCE;
-         String text = this.windowState.a.b;
+         String text = this.titleOverride;
+         if (text == null) {
+            // Without an override the text argument is read from windowState.a.b.
+            text = this.windowState.a.b;
+         }
+
          w0.Q_2 shape = this.shape;
          boolean enabled = this.enabled;
          boolean clip = this.clip;
          y.j modifier = this.modifier;
          ColorSet colors = this.colors;
          // changed << 3 & 112 moves bits 2, 4 and 8 up to 16, 32 and 64, so changed 4 forwards 32.
-         // The text argument is read from windowState.a.b.
          defaults.content(text, content, enabled, this.visible, this.insets, modifier, clip, this.header, this.body, this.footer, colors, null, j0.f_2.d(1409265477, new ContentLayoutBody(enabled, clip, modifier, colors, shape), composer), composer, changed << 3 & 112);
       } else {
          composer.R();
